The typing test checks that a friend's row in the conversation list shows the typing text once a start notice arrives, but it never checks that the text goes away again, nor that it belongs to the right friend. A row stuck on "typing", or one that lights up because somebody else is writing, would pass today. Please extend the coverage so that an end notice has to clear the text, and so that two friends typing at overlapping times each affect only their own row. The existing checks on outgoing typing notices and read receipts must stay.

The present test sends one incoming typing notice over `bobLink`, with the bare number 2 as its type, and waits until the row for 13800000002 contains `R.string.input_message_text`. It then goes straight on to click that row and open the chat. Nothing sends the matching end notice in that direction, so the incoming half of the feature is checked only for switching on.

The same test already tells me what the end notice looks like. After text is put into `et_send_msg` it expects a notice of type 2 at the peer, and after `Chats.send` it expects type 4. So the app emits 2 when typing begins and 4 when the message goes out. A peer running the same app would send that same 4 back, and the conversation list probably reacts to it, but no line here asks for that.

The second gap is attribution. There is a single friend in the test, so there is a single row that could change. The `notice` helper fills in `setRecType(1)`, the recipient id and the notice type, and no sender. Whoever is typing must therefore be worked out from something else, most likely filled in by the server on the way through. An app that put the typing text on every row, or on the top one, would satisfy the present check just as well as a correct one.

Concrete values make this plain. Suppose the list ignores type 4 altogether. Under the present lines, the row for 13800000002 shows the text after the 2, the wait succeeds, and the test moves on happily. Under the new lines a 4 follows, the row still contains the text, the wait for its absence never comes true, and `assertTrue` fails. For the other gap, suppose a 2 from 13800000002 marks all rows: today that is invisible, while with a second friend at 13800000003 the check that this row has no typing text is able to catch it.

I want the end-notice check in the existing scenario, right after the start check and before the row is clicked. It costs two lines there and means the chat is opened from a row that has gone back to normal. The overlap between two friends deserves its own test method, because bringing a third account and a second link into the read-receipt scenario would muddle a story that is already long, and a failure there would be harder to place.

In the new method the signed-in user is friends with both others, and each sends one message so that both rows exist before any notice is sent. Waiting for both rows first matters, since looking for texts in a row that has not appeared yet would be a failure of set-up, not of typing. The order is then: the first friend starts, only that row shows the text; the second starts, both show it; the first ends, only the second still shows it; the second ends, and that row is clear too. The middle step is the one that distinguishes state kept per friend from one shared flag.

The row check now appears nine times in all, so a small `assertTyping` helper that takes the phone number and the expected state is worth having. I keep the `waitFor` lambda inside it, with the same `Chats.row`, `Chats.texts` and `getString` calls as today, and let the helper declare `throws Exception` like `typing` does. The alternative, a boolean helper called from lambdas at each use, would depend on which checked exceptions `waitFor` tolerates, and I would rather not rest on that.

The bare numbers also need names at this point. Once 4 is sent as well as expected, a reader has to remember what it stands for, and a few lines further on `getStatus() == 4` uses the same digit for a message status, which is an unrelated thing. I call the two notice types `TYPING` and `TYPING_ENDED` and use them both for sending and in the two `assertEquals` calls on outgoing notices. The values stay 2 and 4, so those checks demand exactly what they demanded before. The status comparison stays as it is.

One limit is worth being honest about. Checking for absence with `waitFor` is solid when the text was there a moment ago, because it has to disappear. Checking that the other friend's row never lit up is weaker, since it can succeed at the first look. I place it after the first friend's row is known to show the text, so the notice has been handled by then, and a list that marks both rows would most likely do so in the same refresh.

Timing is the other thing to confirm. If the app also drops the typing text by itself after a while, the end check could pass without the end notice, and the step where the second friend must still be shown as typing could become sensitive to slow runs. The steps follow each other without any deliberate pause, so this is probably harmless, but the length of any such timeout should be compared with how long `waitFor` is prepared to wait.

I also considered asserting that the row returns to the last message once typing ends. That would fix how the row is laid out, and these lines do not say whether the typing text replaces the preview or sits beside it, so I leave it to the presence or absence of the text. The class comment gets a matching update, since the test now covers the end of typing and whose row it appears on. Everything stays within the test; if an assertion fails, the fault to look for is in how the list handles incoming notices.

@@ -26,9 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Typing shows on the other side; read receipts go both ways and mark sent messages read. */
+/**
+ * Typing shows on the other side, on the typing friend's row only, until it ends; read receipts
+ * go both ways and mark sent messages read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TypingAndReadTest {
+
+    /** Notice type sent when somebody starts typing. */
+    private static final int TYPING = 2;
+    /** Notice type sent when the typing is over. */
+    private static final int TYPING_ENDED = 4;
 
     @Before
     public void startServer() throws Exception {
@@ -51,9 +59,10 @@
         try (Chats.Peer bobLink = new Chats.Peer(bob)) {
             long bobsMsg = bobLink.sendText(Chats.uid(ann), "hi Ann");
             assertTrue(waitFor(() -> Chats.row(conversations, "13800000002") != null));
-            bobLink.send(notice(Chats.uid(ann), 2));
-            assertTrue(waitFor(() -> Chats.texts(Chats.row(conversations, "13800000002"))
-                    .contains(main.getString(R.string.input_message_text))));
+            bobLink.send(notice(Chats.uid(ann), TYPING));
+            assertTyping(main, conversations, "13800000002", true);
+            bobLink.send(notice(Chats.uid(ann), TYPING_ENDED));
+            assertTyping(main, conversations, "13800000002", false);
 
             Chats.row(conversations, "13800000002").performClick();
             FlyChatActivity chat = Chats.follow(main, FlyChatActivity.class);
@@ -62,9 +71,9 @@
             assertEquals(bobsMsg, read.getMsgId());
 
             ((EditText) chat.findViewById(R.id.et_send_msg)).setText("hel");
-            assertEquals(2, typing(bobLink));
+            assertEquals(TYPING, typing(bobLink));
             Chats.send(chat, "hello Bob");
-            assertEquals(4, typing(bobLink));
+            assertEquals(TYPING_ENDED, typing(bobLink));
             long annsMsg = bobLink.receive().getMsgId();
             ListView list = chat.findViewById(R.id.lv_chat);
             assertTrue(waitFor(() -> ((MsgItemModel) list.getAdapter().getItem(1)).getStatus() == 4));
@@ -88,12 +97,52 @@
         }
     }
 
+    @Test
+    public void typingShowsOnlyForTheFriendWhoTypes() throws Exception {
+        LoginInfoModel ann = Chats.user("13800000001");
+        LoginInfoModel bob = Chats.user("13800000002");
+        LoginInfoModel other = Chats.user("13800000003");
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(other));
+        FlyMainActivity main = Chats.signInAs(ann);
+        ListView conversations = main.findViewById(R.id.lvConversation);
+        try (Chats.Peer bobLink = new Chats.Peer(bob); Chats.Peer otherLink = new Chats.Peer(other)) {
+            bobLink.sendText(Chats.uid(ann), "hi Ann");
+            otherLink.sendText(Chats.uid(ann), "good morning");
+            assertTrue(waitFor(() -> Chats.row(conversations, "13800000002") != null
+                    && Chats.row(conversations, "13800000003") != null));
+
+            bobLink.send(notice(Chats.uid(ann), TYPING));
+            assertTyping(main, conversations, "13800000002", true);
+            assertTyping(main, conversations, "13800000003", false);
+
+            otherLink.send(notice(Chats.uid(ann), TYPING));
+            assertTyping(main, conversations, "13800000003", true);
+            assertTyping(main, conversations, "13800000002", true);
+
+            // The end of one friend's typing must not clear the other friend's row.
+            bobLink.send(notice(Chats.uid(ann), TYPING_ENDED));
+            assertTyping(main, conversations, "13800000002", false);
+            assertTyping(main, conversations, "13800000003", true);
+
+            otherLink.send(notice(Chats.uid(ann), TYPING_ENDED));
+            assertTyping(main, conversations, "13800000003", false);
+        }
+    }
+
     private static ItalkMindMessage notice(long toUid, int type) {
         ItalkMindMessage frame = ClientTools.fetchRawMessage(ClientTools.getId(), ProtocolBodyParseHelper.NOTICE.getCode());
         frame.setBody(SystemMessage.NoticeMessage.newBuilder().setRecType(1).setRecId(toUid).setNoticeType(type).build());
         return frame;
     }
 
+    /** Waits until the friend's row in the conversation list shows, or no longer shows, typing. */
+    private static void assertTyping(FlyMainActivity main, ListView conversations, String phone, boolean shown)
+            throws Exception {
+        assertTrue(waitFor(() -> Chats.texts(Chats.row(conversations, phone))
+                .contains(main.getString(R.string.input_message_text)) == shown));
+    }
+
     private static int typing(Chats.Peer peer) throws Exception {
         return ((SystemMessage.NoticeMessage) peer.take(ProtocolBodyParseHelper.NOTICE).getBody()).getNoticeType();
     }
